On the map, single shops already show whether they are ALLO or BASE stores through their pin, but that distinction disappears as soon as shops are grouped. A cluster marker shows only how many shops it holds. Users zoomed out cannot tell whether an area has any ALLO stores without zooming in until the cluster breaks apart.

Cluster markers should also show how many ALLO shops they contain when there are any, as a small badge on the pin. Large ALLO counts should be capped so the badge stays readable. Clusters without ALLO shops and single-shop pins should look as they do now.

Today `onBeforeClusterRendered` lets the base class run and then replaces the icon with `createBitmapWithText(String.valueOf(cluster.getSize()))`. That method decodes `ic_store_pin_cluster` and makes a mutable copy of it. It paints the count near the middle in black with a dark grey shadow, at 10dp for one or two digits and 8dp for longer counts. If decoding or copying fails, it falls back to the plain cluster drawable.

The per-item path is separate. `onBeforeClusterItemRendered` picks `ic_store_pin_allo` when `"ALLO".equals(shop.getStoreType())` and the base pin otherwise. So store type is visible only on single pins. The cluster path never looks at the cluster's items at all, which is the whole gap.

The information is easy to reach. `Cluster<Shop>` exposes `getItems()`, so while preparing the cluster marker I can walk the shops and count those whose store type is ALLO. I will pull that test into a small static `isAllo(Shop)` helper and a `STORE_TYPE_ALLO` constant, and use it in both the new counting loop and the single-pin branch. If someone later changes what counts as ALLO, the cluster badge and the individual pin cannot drift apart. The helper keeps the equals-on-the-constant form, so a null store type still does not throw and is simply not counted. The existing comment in the item method talks about that null behaviour, so I will reword it to match the new call.

For the visual, I considered swapping the whole cluster base drawable when a cluster is entirely ALLO. The only drawable resources in play are the cluster pin and the two single-shop pins, though. Painting a count onto the single ALLO pin would make a cluster look like a lone shop. It would also say nothing about mixed clusters, which are the common case when zoomed out. A corner badge works for mixed and pure clusters alike and needs no new assets. The bitmap is already a mutable copy with a Canvas on it, so drawing a few more shapes costs almost nothing.

I will use white plus the colours the file already uses: a white filled circle, a `Color.DKGRAY` outline one density unit wide, and black text. That avoids guessing at brand colours. The badge sits in the top-right corner of the copied bitmap. The radius is 6dp. The centre is inset by radius plus one stroke width from the right and top edges, so the outline, which extends half a stroke past the radius, stays inside the bitmap and is not clipped. The corner of a pin shape is probably transparent, and drawing on transparent ARGB pixels is fine. At worst the badge overlaps the pin outline slightly, which reads as a badge anyway.

The badge text uses `Paint.Align.CENTER`, so the x coordinate is simply the circle centre. That avoids the left-edge arithmetic the main count needs. For the baseline I add half the measured text bounds height to the centre y, so the digits sit roughly vertically centred. At 7dp the circle only holds about two characters, so counts above `MAX_BADGE_COUNT` (9) are shown as "9+". The main count keeps its current rendering untouched: same paint, same sizes, same position. The badge is drawn after it, so where they might touch, the badge wins. That seems right for a corner indicator.

Take density 2.0 and the 60px-wide pin from the existing comment as an example. A cluster of 5 shops with 2 ALLO shops today shows only "5". With the new lines it still shows "5" in the same place, and additionally a badge with radius 12px centred at x = 60 − 12 − 2 = 46 and y = 12 + 2 = 14, reading "2" at a 14px font. A cluster of 128 shops with 15 ALLO shops keeps "128" at 16px as before, and its badge reads "9+". A cluster of 12 BASE shops gets alloCount 0. The badge branch is skipped and the icon is exactly what it is today.

`createBitmapWithText` is private, so adding an `int alloCount` parameter to it breaks nobody. The public constructor is unchanged, and the fragment that builds the renderer with `new ShopClusterRenderer(act, mMap, mClusterManager)` keeps compiling and working. The badge drawing goes into its own `drawAlloBadge` method taking the canvas, the bitmap width, the count and the density scale. That keeps the main method readable and keeps the drawing self-contained.

The fallback path needs a word. When the decode or the mutable copy fails, the method returns the plain `ic_store_pin_cluster` drawable. That now loses the badge as well as the count. I will not try to build a badge-only bitmap in that path, because the same allocation that just failed would be needed. I will update the comment there to say the plain pin shows neither count nor badge.

Counting walks every item in the cluster each time a cluster marker is prepared. The clustering library already iterates clusters when computing them, and a single pass over a collection with one string comparison per shop is trivial next to decoding and copying a bitmap. So I see no reason for anything more elaborate. `getItems()` should never contain nulls for a cluster built by the manager, so `isAllo` does not guard the shop itself, only its store type, as the existing code does.

A test should pin down the counting and the capping rather than pixels. A cluster with no ALLO shops must produce an icon identical to today's. A cluster with some ALLO shops must get a badge whose text is the exact count up to 9. At 10 or more the text must be "9+". Shops with a null or lowercase store type must not be counted, since the equals check is case-sensitive just as the single-pin branch is. For single shops, a test should confirm that "ALLO" still yields the ALLO pin and that "BASE", null and any other value still yield the base pin. Sharing `isAllo` must not change that mapping.

On a device, the points to check are that the badge does not get clipped at the top-right of the copied bitmap on several densities, and that "9+" fits inside the circle at 7dp.

@@ -35,6 +35,10 @@
     GoogleMap.OnMarkerClickListener mOnMarkerClickListener;
     private Context mContext;
 
+    private static final String STORE_TYPE_ALLO = "ALLO";
+    // ALLO counts above this are shown with a trailing "+" so they fit inside the badge circle.
+    private static final int MAX_BADGE_COUNT = 9;
+
     public ShopClusterRenderer(Context context, GoogleMap map, ClusterManager<Shop> clusterManager) {
         super(context, map, clusterManager);
         mContext = context;
@@ -43,13 +47,30 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<Shop> cluster, MarkerOptions markerOptions) {
-        // Cluster marker shows the number of shops it contains
+        // Cluster marker shows the number of shops it contains, plus a corner badge with the
+        // number of ALLO shops among them when there are any
         super.onBeforeClusterRendered(cluster, markerOptions);
         // Setting the icon after the super call replaces whatever icon the base class chose.
-        markerOptions.icon(createBitmapWithText(String.valueOf(cluster.getSize())));
+        markerOptions.icon(createBitmapWithText(String.valueOf(cluster.getSize()),
+                countAlloShops(cluster)));
     }
 
-    private BitmapDescriptor createBitmapWithText(String text) {
+    private int countAlloShops(Cluster<Shop> cluster) {
+        int count = 0;
+        for (Shop shop : cluster.getItems()) {
+            if (isAllo(shop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAllo(Shop shop) {
+        // Calling equals on the constant means a null store type doesn't throw and isn't counted.
+        return STORE_TYPE_ALLO.equals(shop.getStoreType());
+    }
+
+    private BitmapDescriptor createBitmapWithText(String text, int alloCount) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         Bitmap clusterPin = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_store_pin_cluster);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,14 +104,46 @@
 
                 Canvas canvas = new Canvas(bm);
                 canvas.drawText(text, x, y, textPaint);
+                if (alloCount > 0) {
+                    drawAlloBadge(canvas, bm.getWidth(), alloCount, scale);
+                }
 
                 return BitmapDescriptorFactory.fromBitmap(bm);
             }
         }
 
         // Reached when decoding or copying fails; the cluster then shows the plain pin without a
-        // count.
+        // count or an ALLO badge.
         return BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_cluster);
+    }
+
+    private void drawAlloBadge(Canvas canvas, int pinWidth, int alloCount, float scale) {
+        // The badge sits in the top-right corner, inset by one stroke width so its outline is
+        // not clipped by the bitmap edge.
+        float radius = 6 * scale;
+        float cx = pinWidth - radius - scale;
+        float cy = radius + scale;
+
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(scale);
+        borderPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(cx, cy, radius, borderPaint);
+
+        String badgeText = alloCount > MAX_BADGE_COUNT
+                ? MAX_BADGE_COUNT + "+" : String.valueOf(alloCount);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.BLACK);
+        badgePaint.setTextSize((int) (7 * scale));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        Rect bounds = new Rect();
+        badgePaint.getTextBounds(badgeText, 0, badgeText.length(), bounds);
+        canvas.drawText(badgeText, cx, cy + bounds.height() / 2f, badgePaint);
     }
 
     @Override
@@ -98,11 +151,11 @@
         super.onBeforeClusterItemRendered(shop, markerOptions);
         BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_base);
 
-        // Calling equals on the constant means a null store type doesn't throw; any type other
-        // than "ALLO" ends with the base pin.
+        // Calling equals on the constants means a null store type doesn't throw; any type other
+        // than "ALLO" ends with the base pin. isAllo is the same check the cluster badge uses.
         if("BASE".equals(shop.getStoreType()))
             pin = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_base);
-        else if("ALLO".equals(shop.getStoreType()))
+        else if(isAllo(shop))
             pin = BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_allo);
 
         markerOptions.icon(pin);
